A pet carries a list of image ids, but nothing in the model says which image should represent it. Every screen has to pick one itself, and a picture the user prefers cannot travel with the pet from one screen to the next.

Let a pet remember which of its own images is the cover, and give one answer to which image to show: the chosen one while the pet still has it, otherwise the first, or none if there are no images. The choice must survive parcelling. It stays local: no new database column, nothing extra in serialised pet data.

The model holds image_ids as a plain public ArrayList of strings, starting empty, next to geotrace_ids. Nothing beside those lists marks one image as special, so a screen that wants a single picture has to decide for itself, most likely by taking index 0. If a user picks another picture, the only way to express it on this object today is to reorder image_ids, and that list probably mirrors what the server sends. Changing its order to record a display preference would mix two different things.

So I want a separate piece of state: the id of the chosen image, null when nobody has chosen. I store the id and not a position, because image_ids is public and anyone can insert or remove entries. With a list of "a", "b", "c" and index 1 chosen, removing "a" would silently move the choice to "c", while the id "b" keeps pointing at the same picture. The field is private, so apart from unparcelling the only way to set it is through a method that checks the id against the list.

Reading needs a rule for a choice that has gone stale. Since the list can change without the model noticing, I check at read time: if the chosen id is still in image_ids it is returned, otherwise the first entry, and null for an empty list. I do not clear the stale choice while reading, because a getter-like call should not alter the pet, and an image that comes back into the list can then be the cover again. The list itself can also be null: the Parcel constructor's own comment says a null list comes back as null and not as an empty one, so both new methods have to accept that.

Choosing an id the pet does not have should not throw, since a list refreshed under an open picker is an ordinary event. The method returns false and leaves the previous choice alone, so the caller can react. Passing null is accepted and clears the choice, which returns the pet to showing its first image. I prefer that to a second method just for clearing.

The choice has to travel between screens, so it goes into writeToParcel and into the Parcel constructor. I put it last in both, after geotrace_ids, which leaves the order of everything before it untouched. The two sides must agree on that position, because a Parcel is read purely in sequence. writeString and readString carry null, so a pet without a choice needs no extra flag. The raw choice is what gets written, not the resolved cover, otherwise a pet with no choice would arrive with its first image fixed as one.

It must not leak into stored or transmitted data. No EtilField annotation names a column for it, and the mapper that fills pets from a cursor sets named fields such as _id and device_id, so it knows nothing of this one. A pet loaded afresh from the database therefore starts without a choice, which is the accepted limit here. Fields like user_id and image_ids look as if they are filled from a server reply by a serialiser, so I mark the new field transient, which field-based serialisers normally skip. I also avoid get and set names for the methods, in case something derives properties from accessors; which serialiser is used still has to be checked.

Take image_ids of "a", "b", "c". Today a pet parcelled after the user prefers "b" arrives with the three ids and no trace of the preference. With the change, choosing "b" returns true, the cover resolves to "b", and it still does after a round trip. Remove "b" and the cover is "a". Choosing "x" returns false and changes nothing.

Tests should pin those cases, plus an empty and a null list both resolving to null, and null clearing an earlier choice. The round trip deserves two checks: one with a choice, and one without, where inserting a new first image after unparcelling must change the cover, proving that no choice was invented on the way. Existing callers, which set device_id or read details.name, keep compiling and see the same values. The header comment lists the fields without column annotations, so it should mention the new one.

@@ -2,9 +2,9 @@
  * Database row for the pet table, linking a pet to its details, motion and tracker rows by local
  * id and to its parent row, with a read-only flag and a device id. Fields without column
  * annotations hold the user id, version, update time, type string, nested details and activity
- * settings, and image and geotrace id lists. It is Parcelable, and the Parcel constructor reads
- * every field in the order writeToParcel writes it, with the two nested models carried as
- * Parcelables through their own layouts.
+ * settings, image and geotrace id lists, and the chosen cover image. It is Parcelable, and the
+ * Parcel constructor reads every field in the order writeToParcel writes it, with the two nested
+ * models carried as Parcelables through their own layouts.
  */
 package com.beltavio.android.commons.data.models.pet;
 
@@ -68,10 +68,44 @@
     public ArrayList<String> image_ids = new ArrayList<>();
     public ArrayList<String> geotrace_ids = new ArrayList<>();
 
+    /**
+     * Id of the image chosen to represent the pet, or null when none was chosen. It may no longer
+     * be in image_ids. Local to the app: it has no column, and is transient to keep it out of
+     * serialised pet data.
+     */
+    private transient String coverImageId;
+
     public PetModel() { }
 
     public PetDetailModel getDetails() {
         return details;
+    }
+
+    /**
+     * Chooses which of the pet's images represents it. Null clears the choice.
+     *
+     * @return false when the pet has no such image, in which case the earlier choice is kept.
+     */
+    public boolean chooseCoverImage(String imageId) {
+        if (imageId != null && (image_ids == null || !image_ids.contains(imageId))) {
+            return false;
+        }
+        coverImageId = imageId;
+        return true;
+    }
+
+    /**
+     * Id of the image to show for the pet: the chosen one while it is still in image_ids,
+     * otherwise the first image, or null when the pet has no images.
+     */
+    public String resolveCoverImageId() {
+        if (image_ids == null || image_ids.isEmpty()) {
+            return null;
+        }
+        if (coverImageId != null && image_ids.contains(coverImageId)) {
+            return coverImageId;
+        }
+        return image_ids.get(0);
     }
 
     public boolean isRemoteIdValid() {
@@ -106,6 +140,8 @@
         dest.writeParcelable(this.activity_settings, flags);
         dest.writeStringList(this.image_ids);
         dest.writeStringList(this.geotrace_ids);
+        // The choice itself, not the resolved cover, so that "none chosen" stays null.
+        dest.writeString(this.coverImageId);
     }
 
     public PetModel(Parcel in) {
@@ -127,6 +163,7 @@
         // A null list written by writeStringList comes back as null here, not as an empty list.
         this.image_ids = in.createStringArrayList();
         this.geotrace_ids = in.createStringArrayList();
+        this.coverImageId = in.readString();
     }
 
     public static final Creator<PetModel> CREATOR = new Creator<PetModel>() {
